The Weibo share screen tells whoever started it almost nothing about how the share went. Only one path, empty content with no client installed, sets a result code. The same empty content with a client present, a missing client, a refused share, a cancel and a success all look alike to the caller. A missing text or URL is not treated as empty, so a request with null fields is sent. A client too old to share shows a toast and leaves a blank screen open. The screen should always close with a distinct result code for each outcome.

Today onCreate reads the text, URL and bitmap extras, creates the SDK instance and registers a download listener when no client is installed. It handles a recreated screen by passing the intent to handleWeiboResponse and returning. Then it registers the same download listener a second time and checks savedInstanceState again, although that check can never be true at that point because the earlier branch already returned. After that it calls checkEnvironment(true) and splits into two branches. Each branch repeats its own empty check with "".equals on both strings. Only the branch without a client calls setResult(1) before finishing.

That leaves the caller blind. When a client is present and the text or URL is empty, the screen finishes without a result, so the caller gets RESULT_CANCELED, which is 0. The same content with no client gives 1. When the client is missing and the content is fine, the caller gets a toast and 0 again. A successful share, a cancel inside the client and a failure reported by the client all end in onResponse, which only shows a toast and calls finish. They all come back as 0 too. MoreDialog builds the intent that starts this screen, and the outcome is probably of interest there. It cannot tell any of these cases apart.

The empty check has its own gap. When there are no extras, or an extra is absent, shareText or shareUrl stays null. "".equals(null) is false, so null passes as valid content. For example, with no extras, a client present and an API level of at least 10351, the screen sends a multi-message whose text object holds null and whose web page has a null actionUrl. The comment on the bundle already admits this. I want null and "" to be the same case. TextUtils.isEmpty expresses exactly that, and it needs one import from the platform.

sendMessage has a third gap. When isWeiboAppSupportAPI() is false it shows "暂不支持分享！" and returns. The comment there says plainly that the activity is not finished. The screen has no layout of its own to fall back on, so the user is left looking at an empty activity until they press back. Back here goes to AppLauncher.startFromActivity instead of finishing. That path needs to close the screen and report an outcome of its own.

I want one set of public result codes that covers every way the screen can end. Success maps to RESULT_OK and a cancel inside the client maps to RESULT_CANCELED, so a caller that only checks for RESULT_OK keeps working. Missing or empty content stays at 1, which is RESULT_FIRST_USER, so the one code that exists today keeps its meaning. No client becomes RESULT_FIRST_USER + 1. A client that cannot share becomes RESULT_FIRST_USER + 2. A failed or unrecognised response becomes RESULT_FIRST_USER + 3. Building the codes on RESULT_FIRST_USER keeps them clear of the platform's own values. Callers need the names to compare against, so the constants have to be public.

In onCreate I can collapse the exits into one small helper that sets the result, calls finish and plays push_left_in and push_left_out. Every exit from onCreate that finishes the screen uses that animation today. The duplicate download-listener registration and the dead second savedInstanceState check go away in the same rewrite. They have no effect, and they make the flow hard to read.

The order of calls matters. Today checkEnvironment(true) always runs before the empty check, whichever branch is taken. With the true argument it can probably show the SDK's own prompt to install the client. If I moved the content check in front of it, empty content with no client would stop showing that prompt. That is a visible change the task does not ask for. So I keep checkEnvironment(true) first, store its answer in a local, then run a single content check, and only then branch on the stored answer. registerApp and sendMessage still run only when the environment is ready and the content is present, as before.

For onNewIntent, the comment already says handleWeiboResponse returns true when it recognises the data and calls onResponse, and false otherwise. When it is true, onResponse has already set the result and called finish. When it is false, nothing sets a result, and the screen closes looking like a cancel. I set the failure code only in the false case, so a recognised response keeps the code that onResponse chose. The finish and the alpha_in and alpha_out transition stay exactly where they are.

In onResponse I keep the three toasts and the unconditional finish, and record a result code in each case. An errCode outside 0 to 2 shows no toast today. It keeps showing none, but it now counts as a failure, because the client reported something other than success or cancel. Calling finish twice, once from onResponse and once from onNewIntent, is already what happens today and does no harm.

The recreated-screen branch stays as it is. It still only calls handleWeiboResponse and returns. If that recognises a response, onResponse now sets the right code as a side effect. I leave its behaviour when the response is not recognised alone, because deciding whether to close there is a separate question about the activity's lifecycle.

Here are the concrete cases. With shareText "abc", shareUrl "" and a client present, the screen finishes today with the default result 0. With the new lines it finishes with 1, using the same animation and sending no request. With no extras at all and a capable client, today a request with null text and URL goes out. Now nothing is sent and the caller gets 1. With a client whose API is not supported and valid content, today the toast shows and the screen stays open. Now the toast shows, the screen closes with the slide animation and the caller gets 3.

Some behaviour changes are visible to callers. Empty content with a client present returns 1 instead of 0. Null content is refused instead of sent. No client returns 2 instead of 0. The unsupported-API case now closes the screen and returns 3. A recognised success still returns RESULT_OK, and a recognised cancel still returns 0. Failures and unrecognised responses return 4. The toasts, texts and animations are unchanged. The share test, which starts the screen by tapping the Weibo entry, probably passes real text and a URL through MoreDialog. If so, it still reaches sendMessage exactly as now.

Several comments become false and need rewriting. The class header should mention the result codes and the content check. The note on the bundle should no longer claim that null slips through. The comment above checkEnvironment and the one in the no-client branch need updating, as does the note in sendMessage that the activity is not finished. The remark in onNewIntent about finishing whether or not the response was recognised is still true, but it should also say what the caller receives in that case.

A test should pin down each result code. A null extra and an empty extra should both give 1 with no request sent. Empty content should give the same code whether or not a client is installed. An unsupported client should finish with 3. Error codes 0, 1 and 2 in onResponse should map to RESULT_OK, RESULT_CANCELED and 4, and an unknown code should give 4 without a toast. An unrecognised intent in onNewIntent should finish with 4.

@@ -1,10 +1,12 @@
 /*
  * Takes share text, URL and an optional bitmap from the Intent and posts them through the Weibo
- * share SDK, then reports the result with a toast. onCreate checks for the Weibo client, registers
- * the app and calls sendMessage. sendMessage picks a multi-part request or a web-page-only request
- * by the client's API level. Weibo comes back through onNewIntent into handleWeiboResponse, which
- * calls onResponse, and both of these finish the activity. A screen recreated from saved state
- * skips sending and only handles the response.
+ * share SDK, then reports the result with a toast and to the caller as one of the RESULT_SHARE_*
+ * result codes. onCreate checks for the Weibo client, refuses a missing or empty text or URL,
+ * registers the app and calls sendMessage. sendMessage picks a multi-part request or a
+ * web-page-only request by the client's API level, and closes the screen when the client cannot
+ * share at all. Weibo comes back through onNewIntent into handleWeiboResponse, which calls
+ * onResponse, and both of these finish the activity. A screen recreated from saved state skips
+ * sending and only handles the response.
  */
 package com.garmetro.jktt.wbapi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.garmetro.hr.AppLauncher;
@@ -36,6 +39,32 @@
     public static final String SHARE_TEXT = "shareText";
     public static final String SHARE_URL = "shareUrl";
     public static final String SHARE_IMAGE = "shareImage";
+
+    /**
+     * Result code when Weibo reports the share as sent.
+     */
+    public static final int RESULT_SHARE_SUCCESS = RESULT_OK;
+    /**
+     * Result code when the user cancels the share inside Weibo.
+     */
+    public static final int RESULT_SHARE_CANCEL = RESULT_CANCELED;
+    /**
+     * Result code when the text or URL extra is missing or empty; nothing is sent.
+     */
+    public static final int RESULT_SHARE_INVALID = RESULT_FIRST_USER;
+    /**
+     * Result code when no usable Weibo client is installed; nothing is sent.
+     */
+    public static final int RESULT_SHARE_NO_CLIENT = RESULT_FIRST_USER + 1;
+    /**
+     * Result code when the installed client does not support the share API; nothing is sent.
+     */
+    public static final int RESULT_SHARE_UNSUPPORTED = RESULT_FIRST_USER + 2;
+    /**
+     * Result code when Weibo reports an error or returns a response that cannot be read.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER + 3;
+
     private String shareText;
     private String shareUrl;
     /**
@@ -53,8 +82,8 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, Constants.APP_KEY);
 
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras the strings stay null, and null does not equal "", so the empty checks
-        // below let a null text or URL through to sending.
+        // Without extras the strings stay null; hasShareContent treats null the same as "", so a
+        // missing text or URL is never sent.
         if (bundle != null) {
             shareText = bundle.getString(SHARE_TEXT);
             shareUrl = bundle.getString(SHARE_URL);
@@ -75,43 +104,25 @@
             return;
         }
 
-        // 如果未安装微博客户端，设置下载微博对应的回调
-        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-            mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
-
-        if (savedInstanceState != null) {
-            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-        }
-
-        // checkEnvironment(true) chooses between sending and leaving; in both branches an empty
-        // text or URL finishes without sending, and only the no-client branch sets result code 1
-        // for that case.
-        if (mWeiboShareAPI.checkEnvironment(true)) {
-            if("".equals(shareText) || "".equals(shareUrl)){
-                finish();
-                this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                return;
-            }
+        // checkEnvironment(true) still runs first, whatever the content, and its answer chooses
+        // between sending and leaving once the content has been checked.
+        boolean environmentReady = mWeiboShareAPI.checkEnvironment(true);
+
+        // A missing or empty text or URL finishes without sending, with or without a client.
+        if (!hasShareContent()) {
+            finishShare(RESULT_SHARE_INVALID);
+            return;
+        }
+
+        if (environmentReady) {
             // The app is registered with the SDK under Constants.APP_KEY before any request is
             // sent.
             mWeiboShareAPI.registerApp();
             sendMessage();
         } else {
-            if("".equals(shareText) || "".equals(shareUrl)){
-                setResult(1);
-                finish();
-                this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                return;
-            }
-            // Client missing and both values non-empty: a toast, then finish, with no result set.
+            // Client missing and both values present: a toast, then finish with the no-client code.
             CustomToast.getInstance(this).showToast("分享失败，没有安装微博客户端");
-            finish();
-            this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            finishShare(RESULT_SHARE_NO_CLIENT);
         }
     }
 
@@ -120,8 +131,8 @@
      */
     private void sendMessage() {
         // Clients at or above API level 10351 get text, image and web page together, and older
-        // ones get the web page alone; a client without API support gets only a toast, and the
-        // activity is not finished here.
+        // ones get the web page alone; a client without API support gets a toast, and the screen
+        // closes with the unsupported code instead of staying open.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
             if (supportApi >= 10351) {
@@ -131,6 +142,7 @@
             }
         } else {
             CustomToast.getInstance(this).showToast("暂不支持分享！");
+            finishShare(RESULT_SHARE_UNSUPPORTED);
         }
     }
 
@@ -182,8 +194,12 @@
         // 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
         // 来接收微博客户端返回的数据；执行成功，返回 true，并调用
         // {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
-        // Finishes right after handling, whether or not the response was recognised.
+        if (!mWeiboShareAPI.handleWeiboResponse(intent, this)) {
+            // An unrecognised response carries no outcome, so the caller is told it failed.
+            setResult(RESULT_SHARE_FAILED);
+        }
+        // Finishes right after handling, whether or not the response was recognised; a
+        // recognised one keeps the result code chosen in onResponse.
         finish();
         overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
     }
@@ -196,19 +212,27 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // 0：成功，1：取消，2：失败
+        int resultCode;
         switch (baseResp.errCode) {
             case 0:
                 CustomToast.getInstance(this).showToast("分享成功！");
-
+                resultCode = RESULT_SHARE_SUCCESS;
                 break;
             case 1:
                 CustomToast.getInstance(this).showToast("分享取消！");
+                resultCode = RESULT_SHARE_CANCEL;
                 break;
             case 2:
                 CustomToast.getInstance(this).showToast("分享出错！");
+                resultCode = RESULT_SHARE_FAILED;
                 break;
+            default:
+                // Codes outside 0 to 2 show no toast but still count as a failed share.
+                resultCode = RESULT_SHARE_FAILED;
+                break;
         }
         // Runs for every code, including codes that show no toast.
+        setResult(resultCode);
         finish();
     }
 
@@ -265,6 +289,23 @@
     }
     
     /**
+     * Text and URL must both be present; a missing extra counts as empty just like "".
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareText) && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Hands resultCode back to the caller and closes the screen with the slide used for every
+     * exit that happens before Weibo answers.
+     */
+    private void finishShare(int resultCode) {
+        setResult(resultCode);
+        finish();
+        this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    /**
      * Back skips super, so the default finish does not run; AppLauncher.startFromActivity handles
      * the key instead.
      */
